Choosing a period should carry the build year along with it, however far away the chosen period is. Today the year always shifts by a single 20-year step, so picking a period several places off leaves a build year that does not belong to it. Moves to a neighbouring period, including between 9 and 1, should keep giving the years they give now.

The period setter reads the stored period and build year, works out a direction and then adds or subtracts exactly 20. The comparison only answers whether the new period lies ahead or behind, and the distance is never used. That is correct for a stepper that moves one place at a time, but the presenter hands over a plain integer through value.toInt(), and nothing in the setter limits it to a neighbour. With a distant choice, the period is stored as picked while the year moves only one period's worth.

Take period 3 with build year 2000. Choosing 4 gives 2020, which is right for one step. Choosing 7 also gives 2020, although four periods have been crossed; with the distance taken into account it becomes 2080. Going back, period 8 with 2010 and a choice of 5 gives 1990 today and 1950 afterwards. Each period spans 20 years, so multiplying that span by the signed number of periods keeps the year at the same offset inside the chosen period.

The cycle leaves a choice about direction. I could always take the shorter way round, but then going from 8 to 2 would move forward three periods, where the present condition moves back. Starting from 2010 that would give 2070, an odd answer for a build year, while the direct difference gives 1890. I prefer to keep the direction the code already picks for every pair and change only the distance. The two wraps, 9 to 1 and 1 to 9, stay special cases worth one step forward and one step back, because the present condition treats them that way and a stepper running over the end of the cycle needs it.

I also considered deriving a fresh year from the chosen period alone, say its first year. That would throw away the year the user entered and alter the result of any single step that does not start from a period's first year, so shifting the stored year is the gentler option. The shift does assume that the stored year and period agree beforehand. If an earlier distant choice has already left them apart, the gap carries over until the build year is entered again; I accept that, since guessing which of the two values is right would be worse.

Splitting the signed count into a small private function keeps the wrap rule in one readable place, and naming the span and the two ends of the cycle replaces the bare 20, 1 and 9. The comment with worked examples needs a distant case as well. A test should pin down 3 to 4, 3 to 7 and 8 to 5, both wraps, and choosing the current period, which must leave the year alone. It should also check that the stored period is always the chosen value. Range checking of the number itself probably belongs with the input handling, so I leave it out here.

@@ -145,16 +145,27 @@
         AppSettings.SETTINGS.period = period
     }
 
+    /**
+     * Moves the build year along with the period, by 20 years for each period crossed, so the
+     * year keeps its place inside the chosen period.
+     */
     override fun adjustPeriod(value: Int) {
-        val period = AppSettings.SETTINGS.period
-        var buildYear = AppSettings.SETTINGS.buildYear
-        // Periods cycle 1..9: stepping forward (9 wraps to 1) moves the build year 20 years on, stepping back moves it 20 years back
-        if (period == 9 && value == 1 || period < value && !(period == 1 && value == 9)) buildYear += 20
-        else if (period == 1 && value == 9 || period > value) buildYear -= 20
-        // Example: period 3 with build year 2000 and value 4 gives 2020; period 1 with value 9
-        // gives 1980; a value equal to the current period leaves the year unchanged.
-        AppSettings.SETTINGS.buildYear = buildYear
+        val steps = countPeriodSteps(AppSettings.SETTINGS.period, value)
+        // Example: period 3 with build year 2000 and value 4 gives 2020, value 7 gives 2080;
+        // period 1 with value 9 gives 1980; a value equal to the current period leaves the year
+        // unchanged.
+        AppSettings.SETTINGS.buildYear = AppSettings.SETTINGS.buildYear + steps * YEARS_IN_PERIOD
         AppSettings.SETTINGS.period = value
+    }
+
+    /**
+     * Signed number of periods from one to the other. Periods cycle 1..9, so 9 to 1 is one step
+     * forward and 1 to 9 is one step back; any other pair is counted without wrapping.
+     */
+    private fun countPeriodSteps(from: Int, to: Int): Int = when {
+        from == LAST_PERIOD && to == FIRST_PERIOD -> 1
+        from == FIRST_PERIOD && to == LAST_PERIOD -> -1
+        else -> to - from
     }
 
     /**
@@ -219,4 +230,10 @@
     override fun setThreeShaAngle(position: Int) {
         AppSettings.SETTINGS.threeShaAngle = ThreeShaAngle.getThreeShaAnglePosition(position)
     }
+
+    private companion object {
+        const val FIRST_PERIOD = 1
+        const val LAST_PERIOD = 9
+        const val YEARS_IN_PERIOD = 20
+    }
 }
